Showing the probability notice can crash in ways that are hard to trace. If show() is called twice before the first attach runs, the second attach fails with a framework "already has a parent" error. Calling show() on an activity without a window fails with a bare NullPointerException. Double calls should be harmless, and misuse should produce a clear message.

show() checks container.getParent() and, if it is null, posts a ProbNoticeTask that later calls addContainer(), which runs decorView.addView(container). The parent check and the actual attach happen at different times. If show() runs twice in the same frame, for example from two game events, both calls see a null parent and both post the attach task. The first task attaches the container. The second calls addView on a view that already has a parent, and the framework throws IllegalStateException. That exception fires inside a posted runnable on the main looper, so the stack trace points nowhere near the caller. The cleanest place to fix this is addContainer() itself, because it is the only point where the real state is known.

In addContainer() I check the parent again. If it is already decorView, the call is a stale duplicate and simply returns. If it is some other parent, the state is genuinely wrong, and I throw an IllegalStateException that names the notice container. The other option is a pending flag set in show(). I rejected it because the flag would also need clearing in hide() and in the remove task, which spreads state across more places than a direct check does.

The second problem is in show(). It calls context.getWindow().getDecorView() directly. For an activity that is not attached yet, getWindow() returns null and the result is a plain NullPointerException. I check for a null window first and throw IllegalStateException with a message saying the notice needs an activity attached to a window. decorView stays null in that case, as it does today, so a later show() on a ready activity still performs setup.

Two examples. First, show() called twice before the looper runs: today the second attach throws, and after the change it does nothing, leaving one icon on screen. Second, show() on an activity without a window: today it throws NullPointerException, and after the change it throws IllegalStateException with a readable message. A normal single show() and hide() cycle behaves exactly as before. A test should call show() twice, idle the main looper, and assert that the icon's parent chain contains decorView exactly once with no exception.

@@ -63,6 +63,15 @@
 
   private void addContainer() {
 
+    if (container.getParent() == decorView) {
+      // already attached by an earlier queued show()
+      return;
+    }
+
+    if (Objects.nonNull(container.getParent())) {
+      throw new IllegalStateException("ProbNotice container is already attached to another parent");
+    }
+
     decorView.addView(container);
     container.bringToFront();
     iconView.bringToFront();
@@ -298,6 +307,10 @@
 
     if(Objects.isNull(decorView)) {
 
+      if(Objects.isNull(context.getWindow())) {
+        throw new IllegalStateException("ProbNotice.show() needs an activity that is attached to a window");
+      }
+
       decorView = (ViewGroup) context.getWindow().getDecorView();
       setupViews();
     }
